Expanding an unpaid order to see its goods does not hold up once the list scrolls. Rows are reused for different orders, but the goods area is only shown or hidden when the expand icon is tapped, so one order's goods can appear under another order, and an expanded order can come back closed. Goods that arrive late can also land in the wrong row. Each order should always show its own expansion state and its own goods, however the list is scrolled or reloaded. Replacing the whole list should start with every order closed.

The screen records expansion by tradeID in goodsListIsExpanded, but that record never reaches a row when the row is bound. In convert, the adapter sets the trade id and the two money texts and attaches the click listeners, and nothing there touches ll_goods_container. The container's visibility changes only in expandGoodsList, which hides it, and in renderGoodsList, which shows it. Both work on whichever View was passed in at the time of the tap.

RecyclerView reuses row views for other positions, so a view keeps whatever its last trade left in it. Suppose trade "T1" is expanded and its row scrolls off the screen. The same view is then bound to "T9". Under the present lines the id and totals change to those of "T9", while the goods container stays VISIBLE with the goods of "T1" inside. On a checkout screen this is misleading, because the operator reads one order's contents under another order's number.

The reverse case fails too. When "T1" scrolls back and gets a view whose container is hidden, goodsListIsExpanded still contains "T1" but the row looks closed. The next tap finds the key, takes the collapse branch and hides a container that is already hidden. The operator has to tap twice to see the goods again.

The asynchronous path has a related fault. expandGoodsList captures view in the background lambda and passes it to renderGoodsList when the response arrives. If the list has rebound that view in the meantime, the goods go into a row that now belongs to another trade. Also, if the row has been collapsed while the request was running, renderGoodsList still makes the container visible, because it never consults goodsListIsExpanded.

The common cause is that the view itself is treated as the state. The two maps already hold everything needed to decide what a row should look like, so I make the bind derive the container from them. A small function, bindGoodsList, takes a row view and a tradeID. If the trade is marked expanded and its goods are cached, it calls renderGoodsList, and otherwise it sets the container to GONE. convert calls it on every bind, so a reused view is always corrected before it is displayed.

With that in place, the "T9" bind from the example finds no "T9" key and hides the container. When "T1" is bound again, its key and its cached array are both present, so the container is shown and filled with the goods of "T1". The outcome no longer depends on which physical view the list hands out.

expandGoodsList keeps its signature and still toggles the flag, but it no longer decides visibility in each branch. After updating the flag and starting a request if one is needed, it binds the tapped view once. At that moment the view still belongs to the tapped trade, so a direct bind is safe, and collapsing or reopening a cached trade takes effect immediately. For a trade without cached goods this bind leaves the container hidden until the response arrives.

For the response I do not want to hold on to the view at all. One alternative is to tag each row with its tradeID and compare the tag before rendering, but that adds a second record of which row shows which trade. Instead, notifyTradeChanged searches tradeList for the tradeID and calls notifyItemChanged for the matching index. If the row is on the screen it is bound again with the new goods. If it is off the screen, the cached goods wait for its next bind.

A request can also end without goods, either through an error or because respArray is null or not an array of Trade.Goods. The present behaviour is to clear the flag so that the next tap fetches again, and I keep that. The row is refreshed in this case as well, so that the view cannot disagree with the flag when two requests for the same trade overlap and the later one fails. The toast for a non-empty errStr and the call to LoadingDialog.staticDismiss stay in the background block.

The cache needs attention because bindGoodsList relies on it. goodsListData is a WeakHashMap today, so an entry may disappear once its key string is no longer strongly referenced elsewhere. That is tolerable when a miss merely triggers another fetch on a tap, but a bind should not start network calls, and a missing entry would close an expanded row. A plain HashMap makes the rule simple: a trade that is marked expanded either has goods in the cache or has a request in flight. The write also moves from the background lambda into RunOnMainThread, because binds now read the map on the main thread.

A strong map must be emptied somewhere, and the natural place is where queryTradeInfo clears tradeList. I clear goodsListIsExpanded and goodsListData in the same main-thread step. Clearing only the goods would leave flags with nothing behind them, which brings back the row that needs two taps. This does mean that a full replacement closes every order, and goods are fetched afresh afterwards. A response that arrives after such a replacement is cached, but the row stays closed because its flag is gone.

renderGoodsList needs one adjustment to be usable from a bind. It wraps its work in ThreadUtil.RunOnMainThread, which probably posts to the main looper even when the caller is already on the main thread. A posted render could run after the same view has been bound to another trade, and that would recreate the fault I am removing. Activity.runOnUiThread runs the block immediately on the main thread and posts it from any other thread. The function therefore stays callable from everywhere, and a bind finishes before convert returns.

The cost is that each bind of an expanded row builds a new layout manager and adapter for the nested list, as every call to renderGoodsList does already. Closed rows pay only for one or two map lookups, a findViewById call and a visibility assignment. I accept this for now, since few orders are likely to be open at once, and skipping the rebuild when a view already holds the same goods would be a separate optimisation. The screen is launched by its class from the main activity, so navigation to it is unaffected.

A test should expand one trade, bind the same view to a second trade and check that the container is GONE, then bind it back and check that it is VISIBLE with the first trade's goods. It should also complete a goods request after the view has been rebound and check that the other trade's row stays closed. Two further cases are worth pinning down: collapsing during a request must leave the row closed when the goods arrive, and a failed request must let the next single tap fetch again. Finally, replacing the list should leave no trade expanded.

@@ -4,8 +4,9 @@
  * sets up the adapter over tradeList and the load-more listener, then loads page 1 through
  * queryTradeInfo. loadMoreTradeList then appends page curPage + 1 until curPage reaches totalPage.
  * expandGoodsList toggles a row by tradeID, fetches that trade's goods only when none are cached
- * in goodsListData, and hands them to renderGoodsList, which fills a nested list inside the row's
- * view.
+ * in goodsListData, and refreshes the row. Rows are recycled, so bindGoodsList sets the goods
+ * container from the expansion state and the cache on every bind. It shows goods through
+ * renderGoodsList, which fills a nested list inside the row's view.
  */
 package cn.com.dratevik.bookcheckoutcounter.activity
 
@@ -29,7 +30,6 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.WeakHashMap
 
 class UnpaidOrderListActivity : AppCompatActivity() {
 
@@ -44,10 +44,10 @@
      */
     var tradeList = ArrayList<Trade>()
     /**
-     * Goods cache keyed by tradeID. Its keys are weak, so an entry can vanish once no other strong
-     * reference to that key string remains, and the next expand then fetches again.
-     */
-    private var goodsListData = WeakHashMap<String, Array<Trade.Goods>>()
+     * Goods cache keyed by tradeID. Binding an expanded row reads its goods from here, so an entry
+     * stays until queryTradeInfo replaces the list. It is used on the main thread only.
+     */
+    private var goodsListData = HashMap<String, Array<Trade.Goods>>()
     /**
      * Only key presence matters: a present tradeID means the row is expanded. The stored value is
      * always true.
@@ -83,6 +83,10 @@
                 holder.setText(R.id.tv_trade_total, StringUtil.withCurrency(t.totalMoney))
                 // Both the trade total and the goods total show totalMoney.
                 holder.setText(R.id.tv_goods_total_money, StringUtil.withCurrency(t.totalMoney))
+
+                // A recycled view still carries the goods container of the trade it showed before,
+                // so every bind sets the container from this trade's own state.
+                this@UnpaidOrderListActivity.bindGoodsList(holder.getConvertView(), t.tradeID)
 
                 // Expansion state is keyed by tradeID, not position. The row's convert view is
                 // passed so expandGoodsList can find that row's goods container.
@@ -146,6 +150,10 @@
                 // The adapter's list changes on the main thread, in the same step that notifies it.
                 ThreadUtil.RunOnMainThread {
                     this@UnpaidOrderListActivity.tradeList.clear()
+                    // Both are cleared together: an expanded flag without cached goods would leave
+                    // a row that looks closed but needs two taps to open.
+                    this@UnpaidOrderListActivity.goodsListIsExpanded.clear()
+                    this@UnpaidOrderListActivity.goodsListData.clear()
                     // A negative rtnCount leaves the list cleared and the page counters unchanged,
                     // and the adapter is still notified, so the view shows an empty list.
                     if (tradeListInfo.rtnCount >= 0) {
@@ -225,20 +233,13 @@
 
             this.goodsListIsExpanded.remove(tradeID)
 
-            view.findViewById<LinearLayout>(R.id.ll_goods_container).visibility = View.GONE
-
         } else {
 
             // The row is marked expanded before any fetch starts.
             this.goodsListIsExpanded[tradeID] = true
 
-            var  goods: Array<Trade.Goods>? = null
-
-            // Looks up cached goods for this trade so a repeat expand can skip the network call.
-            if (this.goodsListData.containsKey(tradeID))
-                goods = this.goodsListData[tradeID]
-
-            if (goods == null) {
+            // A repeat expand finds the goods in the cache and skips the network call.
+            if (!this.goodsListData.containsKey(tradeID)) {
 
                 LoadingDialog.getInstance(this).setLoadingText(resources.getString(R.string.text_refreshing)).show()
 
@@ -246,50 +247,86 @@
 
                     val goodsListResp = YHApi.instance.getUserTradeGoodsList(tradeID)
 
-                    if(!goodsListResp.errStr.isNullOrEmpty())
-                    {
+                    // goods is null after an error, and also when respArray is null or not an
+                    // array of Trade.Goods.
+                    val goods: Array<Trade.Goods>? = if (!goodsListResp.errStr.isNullOrEmpty()) {
                         ToastUtil.ShowCenterToast__OnMainThread(this@UnpaidOrderListActivity, goodsListResp.errStr, ToastUtil.TOAST_LENGTH_CUSTOM_LONG)
-                    }
-                    else
-                    {
-                        // When respArray is null or not an array of Trade.Goods, data is null and
-                        // nothing is cached.
-                        val data = goodsListResp.respArray as? Array<Trade.Goods>
-                        if (data != null) {
-                            this@UnpaidOrderListActivity.goodsListData[tradeID] = data
-                            goods = data
+                        null
+                    } else {
+                        goodsListResp.respArray as? Array<Trade.Goods>
+                    }
+
+                    // The tapped view may show another trade by now, so the row is refreshed by
+                    // tradeID instead of through that view.
+                    ThreadUtil.RunOnMainThread {
+
+                        // Without goods, after an error too, the row stays closed and the next tap
+                        // fetches again.
+                        if (goods == null) {
+                            this@UnpaidOrderListActivity.goodsListIsExpanded.remove(tradeID)
+                        } else {
+                            this@UnpaidOrderListActivity.goodsListData[tradeID] = goods
                         }
-                    }
-
-                    // Without goods, after an error too, the row stays closed and the next tap
-                    // fetches again.
-                    if (goods == null) {
-                        ThreadUtil.RunOnMainThread { this@UnpaidOrderListActivity.goodsListIsExpanded.remove(tradeID) }
-                    } else {
-                        // renderGoodsList switches to the main thread itself, so calling it from
-                        // this background thread is allowed.
-                        this@UnpaidOrderListActivity.renderGoodsList(view, goods)
+
+                        this@UnpaidOrderListActivity.notifyTradeChanged(tradeID)
+
                     }
 
                     LoadingDialog.staticDismiss()
 
                 }
 
-            } else
-                this@UnpaidOrderListActivity.renderGoodsList(view, goods)
-
+            }
+
+        }
+
+        // The tapped view still shows this trade here, so it is bound directly. While a fetch is
+        // running there are no goods yet and the container stays hidden.
+        this.bindGoodsList(view, tradeID)
+
+    }
+
+    /**
+     * Makes the goods container of a row match the state of the trade the row shows: filled and
+     * visible when the trade is expanded and its goods are cached, hidden otherwise. Must be called
+     * on the main thread.
+     */
+    private fun bindGoodsList(view: View, tradeID: String) {
+
+        val goods = this.goodsListData[tradeID]
+
+        if (goods != null && this.goodsListIsExpanded.containsKey(tradeID))
+            this.renderGoodsList(view, goods)
+        else
+            view.findViewById<LinearLayout>(R.id.ll_goods_container).visibility = View.GONE
+
+    }
+
+    /**
+     * Rebinds the row of the given trade if it is on the screen. A row that is off the screen picks
+     * up its state on its next bind. Must be called on the main thread.
+     */
+    private fun notifyTradeChanged(tradeID: String) {
+
+        val adapter = this.findViewById<RecyclerView>(R.id.rcv_unpaid_order_list).adapter
+
+        this.tradeList.forEachIndexed { index, trade ->
+            if (trade.tradeID == tradeID)
+                adapter?.notifyItemChanged(index)
         }
 
     }
 
     /**
      * Shows the row's goods container and, when goods is non-null, fills it with a new layout
-     * manager and adapter on each call. Because the work is posted to the main thread, it can be
-     * called from any thread.
+     * manager and adapter on each call. It can be called from any thread: on the main thread the
+     * work is done before it returns, from other threads it is posted.
      */
     fun renderGoodsList(view: View, goods: Array<Trade.Goods>?) {
 
-        ThreadUtil.RunOnMainThread {
+        // A bind needs the work done at once. Posted work could run after the view has been bound
+        // to another trade.
+        this.runOnUiThread {
 
             view.findViewById<LinearLayout>(R.id.ll_goods_container).visibility = View.VISIBLE
 
